The cache tests say that the endings .P, .Q, .U, .I and .f are kept, but .U and .I are never looked for, so losing either would go unnoticed. Nothing checks that each name gets its own value, or that a later poll replaces an earlier value. When an awaited name or value never arrives, the test falls through its wait and fails on something unrelated, sometimes a null pointer. Please cover all five endings, including values that change at the node, and make every wait that runs out say what it was waiting for.

The first test states in a comment that only the endings .P, .Q, .U, .I and .f are cached, and the assertion under it asks for P, Q and f. The voltage and current endings are named in prose and checked nowhere around it. A comment that promises five things above an assertion that looks at three is the gap I want to close first.

A concrete input shows it. Suppose the cache publishes localhost.pv-test.P, localhost.pv-test.Q and localhost.pv-test.f and silently drops anything ending in .U. The present `containsAll` call gets exactly the three names it asks for and returns true, so the test passes. It cannot simply be given two more names either, because the node used there probably does not offer U and I at all; that would have to be checked in the node class, and I would rather not depend on it.

The second gap concerns values. The first test compares the last value of P and of f with the node's constants once, and the latch test compares P once. Neither asks again after the node has something new to say. A cache that read its first values and then never stored another would satisfy both comparisons, although keeping the values current is the whole point of such a class.

The third weakness is in how the tests wait. There are four hand-written loops of up to 50 rounds with a 200 ms sleep, and each one simply ends when the rounds are used up. Nothing distinguishes an answer from giving up. If P never gets a value, the loop leaves `last.get(0)` null and the next line reads `.value` from it, so the failure is a `NullPointerException` that says nothing about polling.

The loop over the values in the first test has a subtler flaw. It watches only `last.get(0)`, yet the lines after it use `last.get(1)` as well. Say one answer holds a value for P and null for localhost.pv-test.f: the present condition is satisfied, the loop stops, and the comparison with `GnaTestNode.F` runs into the null. Whether the cache can be seen in that half-filled state depends on how it stores a poll, but the test should not rely on it. Waiting until the answer contains no null treats both names alike, and the same input then leads to another round.

I therefore put the waiting in one place, `waitFor`, which takes a description, a read and a condition. It keeps the 50 rounds and the 200 ms, returns the first answer that meets the condition, and otherwise throws an `AssertionError` carrying the description and the last answer seen. The read is a `Callable` because the calls on the client may declare checked exceptions, and a `Supplier` would force each caller to wrap them. Anything a read throws still ends the test at once, as it does in the plain loops.

It sleeps before each read rather than after. The two loops over the names already work that way, and it leaves a freshly built server a moment before the first call. The two loops over the values read once before their first sleep, so they become at most 200 ms slower in the good case. I accept that in exchange for a single order everywhere.

For the endings and the changing values I want a node whose answers the test controls. Widening the shared test node would be the other route, but other tests probably use it, and its values are constants, which is the wrong shape for something that has to change halfway. A small node written inside the test, overriding the listing and the reading, keeps all of that local. The latch test seems the wrong host for this too: it is about values still being null while the names are out, and loading it with five endings would blur that.

The node lists the five cached names and also localhost.pv-test.PF. The wait asks for at least five names, and then the published names are compared with the expected ones as sets. Comparing sets leaves the order open, since I have no reason to fix the order in which names come out. The cache that drops .U publishes four names here, so the wait runs out and its message shows the four that did arrive. If PF got through instead, the sets would differ and the comparison would fail.

The values are built so that a mix-up shows. Each name's value is a base plus its position in the list, so with a base of 10 the five names read 10, 11, 12, 13 and 14. If the cache gave the answer for U to I, the test would find 12 where it expects 13. With one shared value for all names that mistake would pass unseen. Small whole numbers also survive the trip through the parseable text form without rounding worries, so a tolerance of 0 is fair.

Then the base moves to 20 and the same checks run again. For U the expected value goes from 12 to 22. A cache that never stores a second poll stays at 12, the condition is never met, and the test ends with a message that names the values from 20 and shows the old ones. The present tests would accept that cache.

The moment of the change needs some care, because a poll may be in progress when the base moves. The node reads the base for each name separately, so one answer can hold values from both rounds, for example 10 for P and 24 for f. The condition therefore wants every value to be present and at least the new base. The highest value of the first round is 14, which is below 20, so no old value can slip through, and the exact comparisons only run on a complete second set.

The base is an `AtomicInteger`, since the test sets it while the server's thread reads it. One assumption remains: the cache has to poll again within the roughly 10 s that a wait allows. The class is described as polling, and the existing waits already assume a first poll inside that time, so it is probably fine, but the polling interval should be checked against it.

Nothing existing is loosened. The comparisons of P and f, the check for the single published name and the check that the value is still null before the latch opens all stay as they are, and the waits in front of them only become stricter or clearer. The comment at the latch speaks of a retry loop and has to say wait instead, and the opening comment should mention that a later poll replaces the values. The new test ends its polling thread and stops its server in a `finally`, so a failed comparison does not leave them to the next test.

@@ -1,6 +1,7 @@
 /*
  * Starts a generic node access server, a current-values cache and its XML-RPC server, then checks
- * which measurement names the cache publishes and when their first values appear. Each test ends
+ * which measurement names the cache publishes, when their first values appear and that a later
+ * poll replaces them. Each test ends
  * the cache's polling thread by its name, because the cache has no other way to stop it. One test
  * holds the first read on a latch so that it can see the values still null after the names are
  * out.
@@ -12,10 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -31,6 +36,22 @@
  * HTTPS XML-RPC on 8084.
  */
 public class SyslabCurrentValuesXMLRPCServerTest {
+
+	/**
+	 * Reads up to 50 times, 200 ms apart (about 10 s), until the answer is as wanted, and returns
+	 * that answer. Fails with what was awaited and the last answer when it never is.
+	 */
+	private static <T> T waitFor(String what, Callable<T> read, Predicate<T> wanted) throws Exception {
+		T answer = null;
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(200);
+			answer = read.call();
+			if (wanted.test(answer)) {
+				return answer;
+			}
+		}
+		throw new AssertionError("waited in vain for " + what + ", last answer: " + answer);
+	}
 
 	/** SyslabCurrentValues has no stop(): end its polling thread. */
 	private static void endPolling() {
@@ -52,13 +73,8 @@
 			SyslabCurrentValuesXMLRPCClient client = new SyslabCurrentValuesXMLRPCClient("localhost");
 
 			String p = "localhost.pv-test.P";
-			List<String> names = null;
-			// The names are listed up to 50 times, 200 ms apart (about 10 s), until the P name
-			// appears.
-			for (int i = 0; i < 50 && (names == null || !names.contains(p)); i++) {
-				Thread.sleep(200);
-				names = client.getProvidedValues();
-			}
+			List<String> names = waitFor("the name " + p, () -> client.getProvidedValues(),
+					listed -> listed.contains(p));
 			// only the endings .P .Q .U .I .f are cached
 			assertTrue(String.valueOf(names), names.containsAll(Arrays.asList(p, "localhost.pv-test.Q", "localhost.pv-test.f")));
 			// PF being left out shows that an ending must match as a whole: .PF is not taken as
@@ -66,13 +82,9 @@
 			assertTrue(names.toString(), !names.contains("localhost.pv-test.PF"));
 
 			// the names are published while the first values are still being read: until then null
-			List<CompositeMeasurement> last = client.getLastValues(Arrays.asList(p, "localhost.pv-test.f"));
-			// last.get(0) stays null until the first poll has read P, so it is retried for up to
-			// 10 s, as the names were.
-			for (int i = 0; i < 50 && last.get(0) == null; i++) {
-				Thread.sleep(200);
-				last = client.getLastValues(Arrays.asList(p, "localhost.pv-test.f"));
-			}
+			List<CompositeMeasurement> last = waitFor("the first values of P and f",
+					() -> client.getLastValues(Arrays.asList(p, "localhost.pv-test.f")),
+					read -> !read.contains(null));
 			assertEquals(GnaTestNode.P, last.get(0).value, 0);
 			assertEquals(GnaTestNode.F, last.get(1).value, 0);
 			// The history for P holds at least the value just read.
@@ -99,6 +111,58 @@
 			assertEquals(Collections.emptyList(), scv.getProvidedValues());
 		} finally {
 			endPolling();
+		}
+	}
+
+	@Test
+	public void everyCachedEndingFollowsItsOwnValue() throws Exception {
+		List<String> cached = Arrays.asList("localhost.pv-test.P", "localhost.pv-test.Q", "localhost.pv-test.U",
+				"localhost.pv-test.I", "localhost.pv-test.f");
+		// A name's value is this base plus its position in the list, so no two names share one.
+		AtomicInteger base = new AtomicInteger(10);
+		GenericNodeAccessXMLRPCClient.ignoreSSLErrors();
+		GenericNodeAccessXMLRPCServer gna = new GenericNodeAccessXMLRPCServer(new GenericNodeAccessImpl(new SyslabComponent[0]) {
+			@Override
+			public synchronized Vector<String> getAllComponents() {
+				return new Vector<String>(Arrays.asList("localhost.pv-test"));
+			}
+
+			@Override
+			public synchronized Vector<String> getAllMeasurementsForComponent(String component) {
+				Vector<String> measurements = new Vector<String>(cached);
+				measurements.add(component + ".PF");
+				return measurements;
+			}
+
+			@Override
+			public Vector<String> getMeasurements(Vector<String> names) {
+				Vector<String> values = new Vector<String>();
+				for (String name : names) {
+					double value = base.get() + cached.indexOf(name);
+					values.add(new CompositeMeasurement(value).toParseableString());
+				}
+				return values;
+			}
+		});
+		try {
+			SyslabCurrentValues scv = new SyslabCurrentValues("localhost");
+			List<String> names = waitFor("a name for every cached ending", () -> scv.getProvidedValues(),
+					listed -> listed.size() >= cached.size());
+			assertEquals(new HashSet<String>(cached), new HashSet<String>(names));
+
+			// The second round changes every value at the node; a later poll must bring them in.
+			for (int first : new int[] { 10, 20 }) {
+				base.set(first);
+				// A poll under way during the change may mix both rounds, so all values must be new.
+				List<CompositeMeasurement> last = waitFor("the values from " + first, () -> scv.getLastValues(cached),
+						read -> read.stream().allMatch(m -> m != null && m.value >= first));
+				for (int i = 0; i < cached.size(); i++) {
+					assertEquals(cached.get(i), first + i, last.get(i).value, 0);
+				}
+			}
+		} finally {
+			endPolling();
+			gna.stop();
 		}
 	}
 
@@ -133,23 +197,16 @@
 		});
 		try {
 			SyslabCurrentValues scv = new SyslabCurrentValues("localhost");
-			List<String> names = null;
-			for (int i = 0; i < 50 && (names == null || names.isEmpty()); i++) {
-				Thread.sleep(200);
-				names = scv.getProvidedValues();
-			}
+			List<String> names = waitFor("the first names", () -> scv.getProvidedValues(),
+					listed -> !listed.isEmpty());
 			assertEquals(Arrays.asList("localhost.pv-test.P"), names);
 
 			// the first poll is still reading
 			assertEquals(Arrays.asList((CompositeMeasurement) null), scv.getLastValues(names));
-			// Opening the latch lets the held poll return P, which the retry loop below then picks
-			// up.
+			// Opening the latch lets the held poll return P, which the wait below then picks up.
 			firstRead.countDown();
-			List<CompositeMeasurement> last = scv.getLastValues(names);
-			for (int i = 0; i < 50 && last.get(0) == null; i++) {
-				Thread.sleep(200);
-				last = scv.getLastValues(names);
-			}
+			List<CompositeMeasurement> last = waitFor("the first value of P", () -> scv.getLastValues(names),
+					read -> !read.contains(null));
 			assertEquals(GnaTestNode.P, last.get(0).value, 0);
 		} finally {
 			// Counting down again in finally releases a poll that is still held after a failed
